The NotificationPrefs tests only cover the expected inputs. Nothing checks several edge cases:
- what the read helpers return when a preference was never stored;
- what happens when the map handed to `putAllPrefs` is empty or holds only non-string keys;
- whether the notified marker is a current timestamp and is kept per dedup key;
- whether an expired marker is refreshed when it is replaced;
- whether very long keys or keys with characters outside the basic plane still hash into range;
- whether a null context on the other entry points is reported by name.

These are the inputs most likely to break quietly, so the tests should pin them down.

The tests today cover the ordinary path of each helper. `storesValuesUnderFlutterPrefixWithTheirTypes` feeds one map containing a boolean, a string, a double and one integer key, then checks what lands in "FlutterSharedPreferences". `tryMarkNotifiedOncePerKeyUntilTheMarkerExpires` marks a single key "k" twice and once more after planting a seven-hour-old timestamp. The hash test loops over four short strings. The null test covers `getPrefs(null)` and a null dedup key. The edges around these paths are left untested.

The first gap is reading values that were never written. `getBooleanPref` and `getStringPref` take a default argument, and the only checks of that default are for "flag" and "name", which have just been stored, so the fallback never runs. I want to read a key called "absent" with both boolean defaults and with a string default of "d" and of null. In a fresh Robolectric application every call should return exactly the default it was given. This probably holds because the helpers most likely delegate to the `SharedPreferences` getters with the prefixed key.

The second gap is `putAllPrefs` given a map with nothing usable in it. The existing test shows the integer key 5 being skipped while three other entries are stored. That proves skipping only inside a map that also holds valid entries. An empty map, or a map whose keys are all non-strings such as 1 and 2.0, should leave the preferences file empty.

For example, with a map of {1: "one", 2.0: true} the present tests say nothing. Under the new checks, `prefs.getAll()` must still be empty afterwards. If the helper ever turned non-string keys into "flutter.1", that check would catch it. I build the map as `Map<Object, Object>`, as the existing test does, so the call compiles against the same parameter type.

For `tryMarkNotified`, the comment already says the marker is a millisecond timestamp. Yet the test only writes a marker itself and never reads the one the helper wrote. I take `System.currentTimeMillis()` just before and just after the first mark. Then I require the long stored under "flutter.velrerel.notified.k" to fall within that window, inclusive on both ends. This pins both the stored key format and the value without assuming how the expiry window is computed. I avoid testing a marker one hour old, because the lines only show that seven hours is past the limit, and the exact cutoff is not mine to assume.

The same test also needs per-key independence. After "k" is blocked, marking "k2" must still succeed, and a second mark of "k2" must be refused. A single shared timestamp, or a prefix collision, would fail this.

After the seven-hour marker lets "k" through again, the helper should have written a fresh timestamp. An immediate further mark of "k" must therefore be refused. Without that check, an implementation that let expired keys through forever would pass.

The hash test asserts that every result is between 1 and 536870911 and is stable, but the inputs are all short BMP strings. I add an emoji made of a surrogate pair, "\ud83d\ude00", and a key built from 5000 repetitions of "call:" plus a counter. The long key is tens of kilobytes, which is where any sum-style hash would overflow many times over. For any such input the asserted range has to hold exactly as it does for "a". The loop body stays the same, so the same two assertions apply to every key. The long key is built once, before the loop, with a `StringBuilder`.

Finally, the null test only covers a null context in `getPrefs(null)`. `tryMarkNotified(null, "k")` and `getStringPref(null, "name", "d")` are public entry points that callers are more likely to reach with a null context. Their NullPointerException message should name "context" in the same way. This is probably already true if both route through `getPrefs`, and the test makes that visible.

The new default test uses `assertNull`, so it needs that static import next to the existing ones. No existing assertion is dropped or weakened. The new checks only add inputs and conditions, and each test still runs against a fresh application context, so the earlier tests' stored values cannot leak into the empty-file checks.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -46,21 +47,60 @@
    }
 
    @Test
+   public void missingPrefsFallBackToTheGivenDefaults() {
+      // Nothing has been stored, so each read returns exactly the default it was given.
+      assertTrue(NotificationPrefs.getBooleanPref(context, "absent", true));
+      assertFalse(NotificationPrefs.getBooleanPref(context, "absent", false));
+      assertEquals("d", NotificationPrefs.getStringPref(context, "absent", "d"));
+      assertNull(NotificationPrefs.getStringPref(context, "absent", null));
+   }
+
+   @Test
+   public void mapsWithNothingUsableStoreNothing() {
+      SharedPreferences prefs = context.getSharedPreferences("FlutterSharedPreferences", 0);
+      NotificationPrefs.putAllPrefs(context, new HashMap<>());
+      assertTrue(prefs.getAll().isEmpty());
+
+      // When every key is a non-string, every entry is skipped and the file stays empty.
+      Map<Object, Object> values = new HashMap<>();
+      values.put(1, "one");
+      values.put(2.0, true);
+      NotificationPrefs.putAllPrefs(context, values);
+      assertTrue(prefs.getAll().isEmpty());
+   }
+
+   @Test
    public void tryMarkNotifiedOncePerKeyUntilTheMarkerExpires() {
+      long before = System.currentTimeMillis();
       assertTrue(NotificationPrefs.tryMarkNotified(context, "k"));
+      long after = System.currentTimeMillis();
+      // The stored marker is the current time in milliseconds.
+      long marker = NotificationPrefs.getPrefs(context).getLong("flutter.velrerel.notified.k", 0L);
+      assertTrue(marker >= before && marker <= after);
       // A second mark for the same key is refused while the marker is fresh.
       assertFalse(NotificationPrefs.tryMarkNotified(context, "k"));
+      // Another key has its own marker, so it is not blocked by k.
+      assertTrue(NotificationPrefs.tryMarkNotified(context, "k2"));
+      assertFalse(NotificationPrefs.tryMarkNotified(context, "k2"));
 
       long sevenHoursAgo = System.currentTimeMillis() - 7 * 3600_000L;
       // The marker is a millisecond timestamp, and one seven hours old no longer blocks a new
       // mark.
       NotificationPrefs.getPrefs(context).edit().putLong("flutter.velrerel.notified.k", sevenHoursAgo).commit();
       assertTrue(NotificationPrefs.tryMarkNotified(context, "k"));
+      // Marking again refreshes the expired marker, so an immediate further mark is refused.
+      assertFalse(NotificationPrefs.tryMarkNotified(context, "k"));
    }
 
    @Test
    public void hashDedupKeyStaysWithin29BitsAndIsStable() {
-      for (String key : new String[] {"", "a", "call:12345", "a much longer dedup key \u00e9\u4e2d"}) {
+      StringBuilder veryLong = new StringBuilder();
+      for (int i = 0; i < 5000; i++) {
+         veryLong.append("call:").append(i);
+      }
+      // Very long keys and keys with characters outside the basic plane must hash into range too.
+      for (String key : new String[] {"", "a", "call:12345", "a much longer dedup key \u00e9\u4e2d",
+            "emoji \ud83d\ude00", veryLong.toString()}) {
          int hash = NotificationPrefs.hashDedupKey(key);
          // 536870911 is 2 to the 29th minus 1, so ids stay positive 29-bit values.
          assertTrue(hash >= 1 && hash <= 536870911);
@@ -75,5 +115,10 @@
       assertTrue(e.getMessage().contains("context"));
       e = assertThrows(NullPointerException.class, () -> NotificationPrefs.tryMarkNotified(context, null));
       assertTrue(e.getMessage().contains("dedupKey"));
+      // A null context is named on the other entry points as well.
+      e = assertThrows(NullPointerException.class, () -> NotificationPrefs.tryMarkNotified(null, "k"));
+      assertTrue(e.getMessage().contains("context"));
+      e = assertThrows(NullPointerException.class, () -> NotificationPrefs.getStringPref(null, "name", "d"));
+      assertTrue(e.getMessage().contains("context"));
    }
 }
